On the invite screen, the code and the link can only be copied. To send either one to a friend, the user has to copy it, leave the app, open a messaging app and paste. A long press on the code or link button should open the system share sheet with exactly the text that button shows. A plain tap must keep copying as it does today. Until a load has put a real code or link on a button, a long press should not share anything and should behave as it does now. Once the text is there, a long press shares instead of copying.

The code and link buttons each have a single action today. The click listener on btnInviteCode passes the button's current text to ClipboardUtils.copyText and shows the Msg_Copy_Successful toast, and btnInviteLink does the same with its own text. Neither has a long-click listener. Copying is only half of what someone on an invite screen wants, because the code or link still has to reach another person through some other app.

Android already has a standard answer for this, which is an ACTION_SEND intent carrying plain text. It needs nothing beyond the platform, so the only new import is android.content.Intent. I wrap the intent in Intent.createChooser, so the user picks the target each time. The chooser also displays its own message when no installed app accepts the text, so I do not need a separate check or a catch around startActivity. I pass null as the title, because a title of our own would need a new string resource and the system sheet is clear without one.

For the trigger I considered a separate share button, but that means changing the layout and adding texts, which is a lot for a small option. A long press on the existing buttons keeps the screen as it is and ties the action to the value under the finger. The cost is that the gesture is less discoverable than a visible button. I accept that, because the tap still copies and nobody loses the current way of working. If the gesture proves useful, a visible control can call the same helper later.

Each button shares its own text, read at the moment of the press, exactly as the copy listeners do. I prefer that to combining the code and link into one message, since a combined message would need wording and translations. It would also make the long press send something different from what the tap copies. Reading the button also means that a reload which changes the code is picked up without keeping a second copy of the invite data in the fragment.

The case that needs care is the time before the first successful load. The observer writes inviteCode and inviteAddress into the buttons only inside the isSuccess branch, so until then the buttons show whatever the layout gives them. Sending that to a friend is worse than copying it, because it leaves the device. I therefore want the long press inactive until real text has arrived. Calling setOnLongClickListener makes a view long-clickable as a side effect, so isLongClickable has to be set to false after the listener is installed, not before.

The success branch then sets isLongClickable from whether the button's text is non-empty, separately for each button. If a response carries a code but an empty link, the code can be shared and the link cannot. A later error does not enter that branch, so the previous text and the matching long-press state both stay in place. Keeping this state on the views, and not in a boolean field of the fragment, means that a freshly created button starts disabled along with its layout text. The next emission then enables it, and inviteState probably delivers its last value again in that situation, though that is worth confirming.

Take a loaded code of "AB12CD". Under the present lines, holding the button and letting go ends in an ordinary click, because no long press is handled, so "AB12CD" lands on the clipboard and the toast appears. Under the new lines the same gesture opens the share sheet with "AB12CD" as EXTRA_TEXT. The listener returns true, so the press is consumed and nothing is copied on release. If the load has not succeeded yet, isLongClickable is false, and holding the button still ends in the click that copies, as it does now.

Nothing that other code relies on changes. MainActivity creates the fragment with its empty constructor and calls initData on it, and both keep their form. The header comment says that the copy actions and the poster dialog read the button text, so it has to include sharing and explain the two gestures.

A test should pin down four things. A long press before any success starts no activity. After a success with a non-empty code, it starts a chooser whose inner intent has type text/plain and the code as its text. A success with an empty link leaves btnInviteLink not long-clickable while the code button is. Finally, a tap after loading still copies and opens no share sheet.

@@ -2,10 +2,13 @@
  * Shows the invite screen: initData requests invite info, and startObserve writes each emitted
  * state into the code, link, progress and earnings views, then ends the pull-to-refresh. Pulling
  * to refresh repeats the same request. The code and link buttons also hold the text, so the copy
- * actions and the poster dialog read whatever those buttons show at that moment.
+ * and share actions and the poster dialog read whatever those buttons show at that moment. A tap
+ * on either button copies its text. A long press shares the text through the system share sheet,
+ * but only once a successful load has filled that button.
  */
 package com.wallet.mf.app.ui.main.invite
 
+import android.content.Intent
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -44,11 +47,25 @@
             InvitePosterDialog.start(binding.btnInviteCode.text.toString(),
                 binding.btnInviteLink.text.toString())
         }
+        binding.btnInviteCode.setOnLongClickListener {
+            shareInviteText(binding.btnInviteCode.text.toString())
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it. The
+        // layout's initial text must not be shared; startObserve enables the long press once a
+        // real code is shown. Until then a long press ends in the normal click and copies.
+        binding.btnInviteCode.isLongClickable = false
         binding.btnInviteCode.setOnClickListener {
             ClipboardUtils.copyText(binding.btnInviteCode.text.toString())
             ToastUtils.showShort(R.string.Msg_Copy_Successful)
 
         }
+        binding.btnInviteLink.setOnLongClickListener {
+            shareInviteText(binding.btnInviteLink.text.toString())
+            true
+        }
+        // Off until a real link is shown, for the same reason as the code button above.
+        binding.btnInviteLink.isLongClickable = false
         binding.btnInviteLink.setOnClickListener {
             ClipboardUtils.copyText(binding.btnInviteLink.text.toString())
             ToastUtils.showShort(R.string.Msg_Copy_Successful)
@@ -68,6 +85,10 @@
             it.isSuccess?.let { invite: InviteInfo ->
                 binding.btnInviteCode.text = invite.inviteCode
                 binding.btnInviteLink.text = invite.inviteAddress
+                // Each button can be shared only while it shows some text, so an empty code or
+                // link in the response leaves that button's long press off.
+                binding.btnInviteCode.isLongClickable = binding.btnInviteCode.text.isNotEmpty()
+                binding.btnInviteLink.isLongClickable = binding.btnInviteLink.text.isNotEmpty()
                 // Shows successful invites over the total, for example 3 and 10 give "3/10".
                 binding.tvInviteProgress.text = "${invite.inviteSuccess}/${invite.inviteCount}"
                 binding.tvInviteAmount.text = "$" + invite.totalProfit.toShowStr()
@@ -75,4 +96,16 @@
             it.isError?.let { error -> error.toast(requireContext(), error) }
         }
     }
+
+    /**
+     * Opens the system share sheet with [text] as plain text, so the user picks the app that
+     * sends it. The chooser shows its own message when no app accepts the text, so there is no
+     * check for a matching app here.
+     */
+    private fun shareInviteText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
